The missing-permissions handling in `ActionInvoker.invoke` is hard to follow. Its three outcomes sit in an if/else with another if inside, and one of them leaves the function from the innermost level. The same `return Unit` also recurs throughout the function. Make the three outcomes read as equal alternatives and state the common result once. Side effects, their order and the returned values must stay the same for every kind.

For kind 2, `invoke` computes `missingPermissions` and then picks one of three outcomes: launch the photo URI coroutine, show the rationale, or emit a `RequestPermissions` event. The choice is mutually exclusive, but the code does not show it that way. The rationale case is an `if` nested inside the `else`, and only its `return Unit` keeps execution from reaching the `tryEmit` call below it. Someone who removes that return as redundant, since the branch ends with the same return anyway, would send a permission request while the rationale is on screen. The comment there exists mainly to warn about this.

The return value has a similar problem. Kind 0, both exits of kind 2 and the fallback branch each write `return Unit`, while only kind 1 returns something of its own. Four copies of the ordinary result hide the single exception. I will let the ordinary branches finish normally and put one `return Unit` after the outer `when`, with a short comment saying that kind 1 has already returned. The permission outcomes become a subjectless `when` with three branches, so exclusivity comes from the structure instead of from an early exit.

I considered making the outer `when` the returned expression, which would remove the `return` keywords altogether. That is risky here because the last expression of each branch would become its result. The empty-permissions case would then return the `Job` from `launch`, and the request case would return the result of `tryEmit`, unless each branch ended in an explicit `Unit`. Keeping `when` as a statement avoids that. Extracting the permission flow into a private function is also possible, but it would move code that is only a few lines long once the nesting is gone.

Take kind 2 with one missing permission for which `shouldShowRequestPermissionRationale` returns true. Today the `isEmpty` check fails, the inner `if` sets `showPermissionRationale` to true, and the nested return yields `Unit` without an event. With the new structure, the second condition matches, the same update runs, the `else` is skipped, and the shared return yields `Unit`. If the rationale check returns false for that permission, both forms emit `RequestPermissions` with the same `missingPermissions` and return `Unit`. With nothing missing, both launch the coroutine and never run the rationale check, because the `isEmpty` condition still comes first.

The comment that begins with "Returns here" has to change, because that return no longer exists, but the fact that no request event accompanies the rationale is worth keeping. Tests should pin down the three permission outcomes separately, and in the rationale case they should assert that no event is emitted. They should also check that kind 0, kind 2 and the fallback return `Unit`, in particular when the coroutine is launched, since a leaked `Job` is the likeliest mistake in this kind of restructuring.

@@ -27,7 +27,6 @@
         when (kind) {
             0 -> {
                 (receiver as (RecipeModelViewData) -> Unit).invoke(argument as RecipeModelViewData)
-                return Unit
             }
             1 -> {
                 return AFb1rSDK.c(receiver as AFb1rSDK, argument as Context)
@@ -39,29 +38,30 @@
                 // are checked.
                 viewModel.hasCameraPermission.tryEmit(false)
                 val missingPermissions = viewModel.permissionsProvider.checker.getMissingPermissions()
-                if (missingPermissions.isEmpty()) {
-                    // When all permissions are granted, photo URI creation runs on the IO
-                    // dispatcher in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = CreatePhotoUriCoroutine(viewModel, null))
-                } else {
-                    // Explain first when the user has already declined one of the permissions
-                    if (missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                        // Returns here, so no permission request event is sent while the rationale
-                        // is shown.
+                when {
+                    missingPermissions.isEmpty() -> {
+                        // When all permissions are granted, photo URI creation runs on the IO
+                        // dispatcher in viewModelScope, so it is cancelled when the view model is
+                        // cleared.
+                        viewModel.viewModelScope.launch(Dispatchers.IO, block = CreatePhotoUriCoroutine(viewModel, null))
+                    }
+                    // Explain first when the user has already declined one of the permissions. No
+                    // permission request event is sent while the rationale is shown.
+                    missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
                         viewModel.showPermissionRationale.update { true }
-                        return Unit
                     }
-                    viewModel.events.tryEmit(RecipeBuilderViewModel.Event.RequestPermissions(missingPermissions))
+                    else -> {
+                        viewModel.events.tryEmit(RecipeBuilderViewModel.Event.RequestPermissions(missingPermissions))
+                    }
                 }
-                return Unit
             }
             else -> {
                 // Reached for any kind other than 0, 1 or 2.
                 val shoppable = (argument as DefaultListItemViewData).listLine.shoppable
                 (receiver as (Any?) -> Unit).invoke(shoppable)
-                return Unit
             }
         }
+        // Kind 1 has already returned its own result.
+        return Unit
     }
 }
